Snoozing from the alarm screen trusts the picker value completely. The value is force-cast to an Integer, so a null or a Long crashes the handler. A zero or negative count of seconds is still scheduled and saved, which sets the alarm to fire at once or in the past and then closes the screen.

Snoozing should accept any numeric count of seconds. When the value is not a positive number of seconds, nothing should happen: no broadcast, no scheduling, no save and no removal, so the ringing screen stays up.

The click broadcast should also be built in one place rather than copied into both paths.

Today `valueChange` sends the `click_Alarm_Action` broadcast with type 1 before it looks at its argument. It then unboxes the argument with `(Integer) obj` and adds that many seconds to a calendar set to now. It schedules `alarm.againRequestCode` for the result, writes `shouldShowAlarm = 0` and the new `fireDate` into the entity, starts the asynchronous update, and asks the activity to remove itself. Nothing in that chain checks the number. The only protection is the cast, and it protects against the wrong thing. It throws for a Long or any other Number that would be a perfectly good duration, and it throws a NullPointerException on unboxing when the value is null.

The harmful case is a value that casts fine but makes no sense. With `obj = 900` the fire time is fifteen minutes from now, which is the intended use. With `obj = 0` the same lines schedule `againRequestCode` for the current instant, store that instant as `fireDate`, and tear down the screen. The alarm comes straight back, or lands slightly in the past depending on how the scheduler treats it. With a negative value the fire date is stored as a moment that has already gone. Because the type 1 broadcast goes out first, listeners have already been told a snooze happened by the time anything goes wrong.

The picker that calls this handler is configured with the alarm's type and period type. It probably hands over Integer seconds from fixed buttons, so today's normal path works. But the handler is the last place that can refuse a bad value before it reaches the system scheduler and the database. It should not depend on every picker variant producing exactly a boxed positive Integer.

I want a small static reader that turns the argument into a usable number of seconds. It accepts any `Number` and reads it through `longValue()`, so a Long 900 and an Integer 900 both give 900, and a fractional value loses its fraction. It returns 0 for anything that is not a Number, is not positive, or does not fit in an int. Returning 0 as the single "unusable" answer keeps the caller to one comparison. The int bound matters because `calendar.add` takes an int, and narrowing a larger long would silently wrap into a wrong or negative duration.

The bigger choice is what `valueChange` does with an unusable value. I could clamp it to some minimum snooze. But nothing in the handler tells me what that minimum should be, and inventing one would schedule a time the user never picked. I could fall through to the `complete` path, but that turns a failed snooze into a dismissal, which is worse. Ignoring the request is the least surprising option. The validation runs before the broadcast, so nothing is sent, scheduled, saved or removed, and the alarm screen stays up for another choice. `complete` is untouched in behaviour.

While I restructure `valueChange`, the two hand-built broadcasts deserve attention. `complete` and `valueChange` each create the same `click_Alarm_Action` intent with the same `alarmUID` extra and differ only in the `alarmClickType` int. A private helper that takes the click type removes the copy. It passes the same int literals through `putExtra`, so receivers get exactly the extras they get now, and the order in `complete` is unchanged: broadcast, cancel the notification, refresh, remove. I also replace the magic `13` in `calendar.add` with `Calendar.SECOND`. The comment next to it already says that is what it means, so the constant makes that comment redundant. The file's header comment describes `valueChange` as taking a duration in seconds. I extend it to say that a value which is not a positive number of seconds is ignored, so the header stays true.

Edge cases to keep straight are these. A null argument fails the `instanceof Number` check and gives 0, so the call is ignored instead of crashing. A Double such as 900.7 becomes 900. A value of `Integer.MAX_VALUE` is still accepted and passes unchanged to `calendar.add`, as before. A Long above that bound is rejected rather than wrapped. The positive Integer path is the one the picker uses today, and for it the fire time, the scheduled request code, the entity fields and the update subscription are the same as now. The only difference there is that the broadcast comes from the helper.

A test should drive `valueChange` with Integer 900 and Long 900L and expect the same fire date, about fifteen minutes after now. It should expect one type 1 broadcast and one removal request for each. It should pass 0, -60, null and a non-numeric object and assert that no broadcast is sent, `AlarmCancelHelper.schedule` is not called, the entity's `fireDate` and `shouldShowAlarm` are left as they were, and `sendRemoveBroadcast` is not called. A case with a long just above `Integer.MAX_VALUE` pins the overflow guard. `complete` should still send a single type 0 broadcast carrying the alarm uid.

Nothing outside the handler needs to change. The constructor, the `target` field and both interface methods keep their signatures. Both ways the handler is constructed today still compile and behave the same for the values a picker normally produces.

@@ -3,7 +3,9 @@
  * click_Alarm_Action with the alarm uid, type 0 from complete and type 1 from valueChange, and
  * both end by asking the activity to remove itself. valueChange takes a duration in seconds and
  * schedules the alarm's again request code for now plus that duration. It then saves the new fire
- * date on an I/O thread and observes the result on the main thread.
+ * date on an I/O thread and observes the result on the main thread. A value that is not a
+ * positive number of seconds is ignored entirely: nothing is broadcast, scheduled, saved or
+ * removed, and the alarm screen stays up.
  */
 package alarm.ui;
 
@@ -34,14 +36,35 @@
         this.target = alarmShowActivity;
     }
 
+    /**
+     * Reads a snooze duration in seconds from the picker value. Any Number is accepted and its
+     * fractional part is dropped; anything else, and any value that is not positive or does not
+     * fit in an int, gives 0.
+     */
+    private static int snoozeSeconds(Object obj) {
+        if (!(obj instanceof Number)) {
+            return 0;
+        }
+        long seconds = ((Number) obj).longValue();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    private void sendClickBroadcast(int clickType) {
+        AlarmShowActivity alarmShowActivity = this.target;
+        Intent intent = new Intent("click_Alarm_Action");
+        intent.putExtra("alarmUID", alarmShowActivity.alarm.uid);
+        intent.putExtra("alarmClickType", clickType);
+        alarmShowActivity.localBroadcaster.sendBroadcast(intent);
+    }
+
     @Override
     public final void complete() {
         int state = AlarmShowActivity.SHOW_STATE;
         AlarmShowActivity alarmShowActivity = this.target;
-        Intent intent = new Intent("click_Alarm_Action");
-        intent.putExtra("alarmUID", alarmShowActivity.alarm.uid);
-        intent.putExtra("alarmClickType", 0);
-        alarmShowActivity.localBroadcaster.sendBroadcast(intent);
+        sendClickBroadcast(0);
         // The alarm's own notification is cancelled, then all notifications are refreshed.
         AlarmNotifications.cancelNotification(alarmShowActivity, alarmShowActivity.alarm.uid);
         AlarmNotifications.refreshAll();
@@ -52,19 +75,19 @@
     public final void valueChange(Object obj) {
         int state = AlarmShowActivity.SHOW_STATE;
         AlarmShowActivity alarmShowActivity = this.target;
-        Intent intent = new Intent("click_Alarm_Action");
-        intent.putExtra("alarmUID", alarmShowActivity.alarm.uid);
-        intent.putExtra("alarmClickType", 1);
-        alarmShowActivity.localBroadcaster.sendBroadcast(intent);
+        // The value should be a count of seconds; e.g. 900 from the 15-minute button puts the
+        // fire time 15 minutes after now. A missing, non-numeric or non-positive value would put
+        // the fire time at or before now, so the request is ignored and the screen stays up.
+        int seconds = snoozeSeconds(obj);
+        if (seconds <= 0) {
+            return;
+        }
+        sendClickBroadcast(1);
         Alarm alarm = alarmShowActivity.alarm;
         Calendar calendar = new GregorianCalendar();
-        // The value is an Integer count of seconds; e.g. 900 from the 15-minute button puts the
-        // fire time 15 minutes after now.
-        int seconds = (Integer) obj;
         AlarmTaskCallback callback = new AlarmTaskCallback(0);
         calendar.setTime(new Date());
-        // 13 is Calendar.SECOND
-        calendar.add(13, seconds);
+        calendar.add(Calendar.SECOND, seconds);
         Date time = calendar.getTime();
         // The system alarm is scheduled before the database write, which runs asynchronously, so
         // scheduling does not wait on storage.
